bindDialog does not report a root of the wrong type clearly. If the root is not a ConstraintLayout, the caller gets either a misleading "missing view" error or a bare ClassCastException partway through the lookups. The result depends on which children happen to exist. A wrong root should be rejected up front with a message that says so.

Today the only type assumption bindDialog makes about `root` is the cast `(ConstraintLayout) root`. That cast sits inside the third nested check, after button_continue, caption_footer and button_replacement have all been found. So the outcome for a wrong root depends on its children. Suppose the root is a FrameLayout that lacks button_continue. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the button_continue resource name. That points at a missing button when the real fault is the root. If the same FrameLayout does hold the first three views, the caller instead gets a ClassCastException from the middle of the lookups. The existing comment there admits this.

I want the root type checked once, on entry, before any lookup. A wrong root should always produce the same kind of error, and the message should name the actual root class. With a FrameLayout root, both cases above would then give an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I prefer this to moving the cast to the top. A bare cast still gives a generic ClassCastException that doesn't say which binding rejected the view. An explicit instanceof test also documents the contract next to the signature.

The later cast that builds `contentLayout` stays, because it feeds that field. Its comment becomes false, so I'll replace it with a note that the cast cannot fail once the entry check has passed. The `(ConstraintLayout) root` cast in the constructor call is covered by the same check. A root that is a ConstraintLayout behaves exactly as before. Missing children still produce the NullPointerException naming the first absent id, in the same lookup order. inflateDialog always passes the inflated fragment_dialog root, which is probably a ConstraintLayout, so the fragment that calls inflateDialog and then uses secondaryButton and messageView sees no difference.

Tests should cover three cases. First, a non-ConstraintLayout root with no children gives the IllegalArgumentException, not the missing-view NullPointerException. Second, a non-ConstraintLayout root holding the first three ids gives the same exception instead of a ClassCastException. Third, a ConstraintLayout root missing guideline_right still yields the NullPointerException naming guideline_right.

@@ -118,6 +118,15 @@
 
     @NonNull
     public static DialogBinding bindDialog(@NonNull View root) {
+        // The layout's root must be the ConstraintLayout itself. Checking it before any lookup
+        // means a wrong root (for example a view from another layout, or a child of this one)
+        // is reported as such instead of surfacing as a missing-view error or a bare cast failure
+        // partway through the lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(root.getClass().getName())
+            );
+        }
         // Holds the id currently being resolved; when the block is left by break, it names the
         // missing view.
         int id;
@@ -132,9 +141,7 @@
                     id = R.id.button_replacement;
                     Button secondaryButton = ViewBindings.findChildViewById(root, id);
                     if (secondaryButton != null) {
-                        // Casting here means a root that is not a ConstraintLayout throws
-                        // ClassCastException once the first three views are found, before the
-                        // guideline checks.
+                        // The root type was checked on entry, so this cast cannot fail.
                         ConstraintLayout contentLayout = (ConstraintLayout) root;
                         id = R.id.guideline_left;
                         Guideline startGuideline = ViewBindings.findChildViewById(root, id);
